The default printer screen only ever shows what device discovery finds while the preferences are being built. If the saved printer happens to be off or unplugged when the screen opens, its summary goes blank. The user then can't tell which printer is configured, and with nothing found the choice can't even be seen. The list also never updates while the screen stays in the back stack, so plugging a printer in and coming back changes nothing. Repeated "no printers" messages can also pile up. The screen should keep naming the saved printer, refresh its printer list when the user returns to it, and keep at most one "no printers" message on screen.

Today `populateDevices` runs once, from `onCreatePreferences`. It asks `AutoDiscoverManager` for printers over every supported interface. When at least one is found, it fills `mPrinter` with each device's `toString()` as the label and its `getDescription()` as the stored value, then enables the preference. When nothing is found, it leaves the entries unset, shows an indefinite snackbar and disables the preference. After that, `bindPreferenceSummaryToValue` pushes the stored string through the shared listener, and the listener looks the value up with `findIndexOfValue`.

The weakness sits in how that lookup meets discovery. The stored value is only a description string. The entries are only what discovery saw a moment ago. The listener's own comment says that a printer not discovered this time gives index -1, and the summary is then cleared. So a printer that is merely switched off looks exactly like "no printer configured". In the no-printers branch, the entries are never set at all, so the summary is blank whatever was saved. The preference is also disabled there, which leaves the user no way to even glance at the choice.

Take a concrete case. The saved value is "Office Laser" and discovery returns an empty list. Under the present lines, `mPrinter` has no entry values, `findIndexOfValue("Office Laser")` yields -1, and the summary becomes null. In a second case, discovery returns one printer described as "Label Printer" while "Office Laser" is saved. The entries hold only "Label Printer", the index is again -1, and the summary is again empty, even though the saved value is still there.

The second gap is staleness. Discovery happens only when the preferences are created. If the user leaves for another screen, plugs in a USB printer and comes back, the fragment resumes without being rebuilt, and the old list and the old snackbar stay. The snackbar is `LENGTH_INDEFINITE` and its reference is thrown away in a local `sb`. So nothing can ever take it down when printers do turn up, and any second pass through the no-printers path would stack another one.

I want the saved printer to survive a failed discovery. After building the label and value lists from the discovered devices, I read `mPrinter.getValue()`. If it is non-empty and not among the discovered descriptions, I append it as an extra entry, with the description serving as both label and value. I don't have a device object for it, so the description is the only honest label I have, and it is exactly what gets stored. The stored format stays a plain description, so saved settings from before keep working untouched. I build the lists as `ArrayList`s because the final length is no longer simply `printers.size()`, then convert them with `toArray(new String[0])`. That needs a new `java.util.ArrayList` import.

I weighed keying entries on something more unique than the description, since the javadoc already admits that two devices with the same description store the same value. I rejected it for this change. Changing what is stored would break every value already saved on a device, and it is a separate concern. The `contains` check works with the current format. If a discovered printer already carries the saved description, no duplicate entry is added, and the lookup lands on the last matching discovered entry as before.

The entries are now set on every pass, including the no-printers pass. This matters once discovery can run more than once. Leaving entries unset on a refresh would keep a stale list from the previous run. When nothing is discovered and nothing is saved, the arrays are empty and the preference is disabled, so nothing can be picked, which keeps the intent of the old comment. When nothing is discovered but a printer is saved, the single entry is the saved one and the preference is still disabled. The summary names it, and the user can't switch to something that doesn't exist. I rewrite the comment above that logic to say this, because "entries stay unset" is no longer true.

For the refresh I override `onResume`. On the very first display, `onCreatePreferences` has just run discovery, and running it again a moment later would double the work for nothing. A boolean field set right after the first `populateDevices` call lets the first `onResume` consume the flag and return. Every later resume calls `populateDevices` and then `bindPreferenceSummaryToValue(mPrinter)` again. That re-registers the same static listener, which is harmless, and re-evaluates the summary against the fresh entries. I prefer this to a manual refresh action. The snackbar currently carries an action colour but no action, and adding one would need a new label resource. Returning to the screen is the natural moment a user expects the list to update anyway. A configuration change rebuilds the preferences, sets the flag again and skips the duplicate run, so it behaves like a first display.

The snackbar code moves into two small private helpers, and the fragment keeps a `Snackbar` field. The show helper returns early while the existing one `isShownOrQueued()`, so several refreshes without printers leave one message rather than a queue of them. The dismiss helper runs when discovery finds at least one printer. It takes the message down and clears the field, so a later empty result shows a fresh one. The message text, duration, anchor view and action colour are the same as today.

With the fix, the first example changes. "Office Laser" is saved and discovery is empty. Entries and values become the single item "Office Laser", `findIndexOfValue` returns 0, the summary reads "Office Laser", and the preference is disabled with the snackbar shown. In the second example, the entries become the "Label Printer" device's `toString()` followed by "Office Laser". The index is 1, so the summary reads "Office Laser", and the preference is enabled so the user can switch to the printer that is actually present.

The listener comment also has to change. It cites an undiscovered printer as the case that yields -1, and that is no longer how such a printer behaves. After this change, -1 on the printer preference mainly means no printer has been saved yet, so the empty string from `bindPreferenceSummaryToValue` matches nothing. It can also happen on the paper size preference if an old saved value is missing from `R.array.media_size`. The class javadoc says choices come from discovery each time the preferences are created, and I extend it to mention returning to the screen.

`populatePaperSize` and the paper size binding stay as they are. The paper list doesn't depend on discovery, and rebinding it on resume would add nothing. The test code still reaches the fragment through `findFragmentById` on `R.id.defaultsFragmentContainer`, and no public surface changes. The existing settings tests should compile and behave as before.

Tests should pin down a few things. First, with a saved printer and an empty discovery result, the printer summary equals the saved description and the preference is disabled. Second, with a saved printer absent from a non-empty discovery result, the entry values end with the saved description and the preference is enabled. Third, with a saved printer that is discovered, no duplicate entry appears. Fourth, pausing and resuming the fragment triggers a second discovery but the first resume does not. Fifth, two empty refreshes in a row leave a single snackbar, and a refresh that finds printers dismisses it.

@@ -13,16 +13,22 @@
 import com.mirivo.services.printing.support.devices.DiscoveredDevice;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preference screen for the default printer and paper size. The printer choices come from device
- * discovery each time the preferences are created.
+ * discovery each time the preferences are created and again whenever the screen is returned to.
+ * A saved printer that is not found stays listed so its summary is not lost.
  */
 public class DefaultsFragment extends PreferenceFragmentCompat {
 
     private ListPreference mPrinter;
     private ListPreference mPaperSize;
+    private Snackbar mNoPrintersSnackbar;
+    // Set when onCreatePreferences has just discovered devices, so the following onResume does
+    // not repeat the same discovery.
+    private boolean mDevicesJustDiscovered;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -32,6 +38,7 @@
         // Entries must be filled before the summary is bound. Otherwise findIndexOfValue finds
         // nothing and the summary starts empty.
         populateDevices();
+        mDevicesJustDiscovered = true;
         bindPreferenceSummaryToValue(mPrinter);
 
         mPaperSize = findPreference("defaults_paper_size");
@@ -39,9 +46,23 @@
         bindPreferenceSummaryToValue(mPaperSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreatePreferences, which already discovered devices. Later
+        // returns to the screen (for example after a printer is plugged in) discover again.
+        if (mDevicesJustDiscovered) {
+            mDevicesJustDiscovered = false;
+            return;
+        }
+        populateDevices();
+        bindPreferenceSummaryToValue(mPrinter);
+    }
+
     /**
      * Each entry shows the device's toString(), while the stored value is its description. Two
-     * devices with the same description therefore store the same value.
+     * devices with the same description therefore store the same value. A saved printer that is
+     * not discovered this time is appended under its stored description.
      */
     private void populateDevices() {
         AutoDiscoverManager autoDiscoverManager = new AutoDiscoverManager(getActivity());
@@ -49,27 +70,52 @@
         List<DiscoveredDevice> printers = autoDiscoverManager.discoverDevices(
                 DiscoveredDevice.DiscoverInterface.ALL_SUPPORTED, DeviceType.PRINTERS);
 
-        // With no printers found, the entries stay unset and the preference is disabled, so no
-        // stale or empty list can be picked.
+        List<String> entries = new ArrayList<>();
+        List<String> entryValues = new ArrayList<>();
+        for (DiscoveredDevice printer : printers) {
+            entries.add(printer.toString());
+            entryValues.add(printer.getDescription());
+        }
+
+        // A saved printer that was not discovered this time (switched off, unplugged, out of
+        // range) stays in the list under its stored description, so the summary keeps naming it.
+        String savedPrinter = mPrinter.getValue();
+        if (savedPrinter != null && !savedPrinter.isEmpty() && !entryValues.contains(savedPrinter)) {
+            entries.add(savedPrinter);
+            entryValues.add(savedPrinter);
+        }
+
+        // Entries are replaced on every discovery so a refresh never keeps a stale list. With no
+        // printers found the preference is disabled, so nothing can be picked; only a saved
+        // printer, if any, is shown as the summary.
+        mPrinter.setEntries(entries.toArray(new String[0]));
+        mPrinter.setEntryValues(entryValues.toArray(new String[0]));
+
         if (printers.size() > 0) {
-            String[] entries = new String[printers.size()];
-            String[] entryValues = new String[printers.size()];
-            for (int i = 0; i < printers.size(); i++) {
-                entries[i] = printers.get(i).toString();
-                entryValues[i] = printers.get(i).getDescription();
-            }
-            mPrinter.setEntries(entries);
-            mPrinter.setEntryValues(entryValues);
             mPrinter.setEnabled(true);
+            dismissNoPrintersMessage();
         } else {
+            showNoPrintersMessage();
+            mPrinter.setEnabled(false);
+        }
+    }
 
-            // LENGTH_INDEFINITE keeps the message visible until it is dismissed or replaced.
-            Snackbar sb = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    R.string.printers_not_founded, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            sb.show();
+    private void showNoPrintersMessage() {
+        // LENGTH_INDEFINITE keeps the message visible until it is dismissed or replaced. A message
+        // already on screen is kept, so repeated discoveries do not stack new ones.
+        if (mNoPrintersSnackbar != null && mNoPrintersSnackbar.isShownOrQueued()) {
+            return;
+        }
+        mNoPrintersSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                R.string.printers_not_founded, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        mNoPrintersSnackbar.show();
+    }
 
-            mPrinter.setEnabled(false);
+    private void dismissNoPrintersMessage() {
+        if (mNoPrintersSnackbar != null) {
+            mNoPrintersSnackbar.dismiss();
+            mNoPrintersSnackbar = null;
         }
     }
 
@@ -94,8 +140,8 @@
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
-                // This is -1 when the stored value is not among the current entries, for example a
-                // printer not discovered this time. The summary is then cleared.
+                // This is -1 when the stored value is not among the current entries, for example
+                // when no printer has been saved yet. The summary is then cleared.
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 // Set the summary to reflect the new value.
